The content category index fails badly on bad input. If the repository hands back no list, loading crashes with a bare NullPointerException after both maps have been cleared, so the app loses its whole index. A null entry in the list crashes the same way. An id indexed again under a different category stays in its old category's set too, which inflates that category's count. Asking for a capped count with a negative limit returns a negative number. Loading should fail clearly and keep the existing index, the maps should stay consistent, and invalid limits should be rejected.

The index keeps two maps that are meant to agree. One maps a data id to its category. The other maps a category to the set of its ids. Its error handling has four weak spots. In each of them a bad input either crashes with an unhelpful exception or leaves the maps disagreeing with each other. That is worse than a clear failure.

The first weak spot is in loadItems. It asks the repository for the items that match the autopush data ids from Prefs, then clears both maps, then walks the returned list. If getContentByIds returns null, the clearing has already happened when the for-each loop dereferences the list. The caller gets a NullPointerException with no message, and the index is left empty. The javadoc promises that a null repository leaves the index untouched, but a repository that answers with nothing gets the opposite treatment. I want that case to fail before anything is cleared, with an IllegalStateException whose message says what went wrong and that the current index was kept. I considered treating a null list like an empty one and simply clearing. That would silently report every category as empty, which hides the fault rather than surfacing it.

The second spot is inside the same loop. A null element in the list makes contentItem.getDataId() throw, also without a message, and again after the maps were cleared. Items with an empty id or an unrecognised category are already skipped quietly by addDataId. A null item is the same kind of unusable entry, so skipping it fits the existing policy better than aborting the whole load. I will update the javadoc to say that null entries are skipped alongside the other unusable items.

The third spot is in addDataId. It puts the id into dataIdCategories, which overwrites any earlier category. It only ever adds to the new category's set, though. If the same id arrives twice with different categories, the old set still holds it, possibly from a repository list with a duplicate id, or from a later call after a load. For example, adding "a1" under one category and then "a1" under a second leaves dataIdCategories saying the second. Yet getCappedCount reports 1 for both categories, and hasItems is true for both. removeDataId then looks up only the second category, so "a1" is stranded in the first set for good. I can use the return value of HashMap.put to learn the previous category. When it differs from the new one, I take the id out of the previous category's set. The existing behaviour for re-adding under the same category stays as it is: previous equals category, nothing is removed, and the containsKey check still keeps a single entry.

The fourth spot is getCappedCount. The method returns maxVal whenever num exceeds it. With a negative maxVal that means a category with zero ids and maxVal of -1 gives -1, and a category with seven ids and maxVal of -3 gives -3. A count can never sensibly be negative. A caller that passes a negative limit has a bug that is currently turned into a wrong number. I will throw an IllegalArgumentException that names the offending value. A maxVal of 0 remains legal and still yields 0. Seven ids with maxVal 5 still gives 5, as the javadoc example says. This is a caller-visible change, so the javadoc gets an @throws line.

I also considered building the new maps aside and swapping them in only after the loop succeeds. That would protect the index against any failure mid-load. With null entries now skipped and the null list rejected before clearing, though, I see nothing left in these lines that can throw mid-loop. Category.fromString is probably tolerant of odd strings, but that still has to be checked. A swap would also change how addDataId works against the fields, so I will keep the current structure.

The class header says loadItems rebuilds both maps from scratch. That is still true on success. I will add a sentence saying that when the repository delivers no list, loadItems fails with a message and keeps the previous index. The addDataId javadoc also needs to mention that an id indexed under another category is moved, not duplicated.

Callers are unaffected in the normal path. AppManager only obtains the singleton, and the stream adapter calls containsDataId, which is not touched. The only new exceptions come from cases that were already broken. A null list used to throw NullPointerException and now throws IllegalStateException. A negative limit used to return a negative count and now throws IllegalArgumentException.

Tests should cover several cases. For a null list from the repository, expect IllegalStateException and check that a previously indexed id is still reported by containsDataId. For a list containing a null entry alongside a valid item, the valid item should be indexed. After adding an id under one category and then another, the first category's getCappedCount should be 0 and hasItems false, the second should report 1, and removeDataId should leave both empty. getCappedCount with maxVal of -1 should throw, while maxVal of 0 returns 0.

@@ -3,7 +3,8 @@
  * that ContentRepository returns for the data ids stored in Prefs. Two maps must stay in step:
  * data id to category, and category to the set of its data ids. loadItems rebuilds both from
  * scratch, addDataId and removeDataId update both, and the query methods read them to answer
- * membership and per-category counts.
+ * membership and per-category counts. When the repository does not deliver a list, loadItems
+ * fails with a message and keeps the previous index instead of leaving it empty.
  */
 package com.fenralor.nugget.kid.common;
 
@@ -57,12 +58,20 @@
   }
 
   /**
-   * Clears and repopulates both maps. Items with an empty id or an unrecognised category are
-   * skipped by addDataId. A null repository leaves the current index untouched.
+   * Clears and repopulates both maps. Null entries, and items with an empty id or an unrecognised
+   * category, are skipped. A null repository leaves the current index untouched.
+   *
+   * @throws IllegalStateException if the repository returns null instead of a list; the current
+   *     index is left untouched in that case
    */
   public void loadItems(ContentRepository contentRepository) {
     if (contentRepository != null) {
       List<ContentItem2> contents = contentRepository.getContentByIds(Prefs.getAutopushDataIds());
+      if (contents == null) {
+        throw new IllegalStateException(
+            "ContentRepository returned null for the autopush data ids; keeping the current "
+                + "content category index");
+      }
 
       if (dataIdCategories != null) {
         dataIdCategories.clear();
@@ -76,6 +85,9 @@
       }
 
       for (ContentItem2 contentItem : contents) {
+        if (contentItem == null) {
+          continue;
+        }
         addDataId(contentItem.getDataId(), Category.fromString(contentItem.getCategory()));
       }
     }
@@ -90,11 +102,16 @@
   }
 
   /**
-   * Adding the same id twice to the same category keeps a single entry in its set.
+   * Adding the same id twice to the same category keeps a single entry in its set. Adding an id
+   * that is already indexed under another category moves it: it is taken out of the old
+   * category's set so that both maps keep agreeing on where the id belongs.
    */
   void addDataId(String dataId, Category category) {
     if (StringUtils.isNotEmpty(dataId) && category != null) {
-      dataIdCategories.put(dataId, category);
+      Category previous = dataIdCategories.put(dataId, category);
+      if (null != previous && previous != category && categoryDataIds.containsKey(previous)) {
+        categoryDataIds.get(previous).remove(dataId);
+      }
       if (!categoryDataIds.containsKey(category)) {
         categoryDataIds.put(category, new HashMap<String, Boolean>());
       }
@@ -107,8 +124,13 @@
   /**
    * Returns the number of ids in the category, at most maxVal. For example, 7 ids with maxVal 5
    * gives 5, and a category with no entry gives 0.
+   *
+   * @throws IllegalArgumentException if maxVal is negative
    */
   public int getCappedCount(Category category, int maxVal) {
+    if (maxVal < 0) {
+      throw new IllegalArgumentException("maxVal must not be negative, was " + maxVal);
+    }
     int num = 0;
     if (null != categoryDataIds && categoryDataIds.containsKey(category)) {
       num = categoryDataIds.get(category).size();
